External entities that cannot be fetched fail in unhelpful ways. If no policy has been set, resolving one ends in a bare NullPointerException. If the policy hands back nothing, or something other than a stream, the caller still gets a reader, built around a null stream, so the trouble shows up later and far from its cause.

Resolving such an entity should stop right there with an IllegalStateException that says which entity it was and why. An external entity without any source address should be resolved without a base, as one with a blank address is. Undeclared keys and inline entities must behave as they do now.

resolveEntry has three outcomes today. An undeclared key gives null, an entity without a system literal gives a reader over its inline value, and an entity with a system literal goes through the policy and gives a reader over a stream. The first two are sound. The third assumes that a policy exists and that it always delivers an AsyncStream, and neither assumption is checked in a way that helps the person who has to find out what went wrong.

The first gap is the missing policy. The header comment says that setPolicy has to be called before external entities are resolved, but nothing enforces it. The external branch simply calls this.policy.resolve, so with the field still null the run dies with a NullPointerException. That exception says nothing about entities, and whoever reads the trace has to work back to the schema and guess which declaration set it off.

The second gap is worse, because it is silent. The result of this.policy.load is tested with instanceof AsyncStream, and when the test fails the local stream becomes null. The reader is then constructed with that null, the number 1 and the options. The comment there even describes this as the expected result. The method therefore reports success for an entity whose content it never obtained, and the reader probably fails on its first read, where the key is no longer at hand.

A third, smaller point concerns the base address. The request is left out only when getSourceUri equals StringHelper.EMPTY. A null source address is a different value from that constant, so it most likely reaches new RequestInfo with a null argument, and that constructor probably rejects it. An entity that has no source address is in the same position as one with a blank address: there is nothing to resolve against, so a null request is the right thing to hand to the policy.

Take an entity under the key chapter, with system literal chapter.xml and source address file:/docs/book.xsd, in a run where setPolicy is never called. Today the call ends in a NullPointerException at this.policy.resolve. With the new lines it ends in an IllegalStateException reading: External entity 'chapter' with system literal 'chapter.xml', declared in 'file:/docs/book.xsd', cannot be resolved: no resolver policy has been set.

Now give the same entity a policy whose load returns a plain String. Today converted is not an AsyncStream, stream is null, and the caller receives a reader over nothing. With the new lines the same opening text is followed by: the resolver policy returned java.lang.String instead of a stream. If load returns null, the reason becomes that the resolver policy returned no content. I keep these two apart because they point to different faults, a resource that is missing and a policy that ignores the requested type.

Returning null for an unresolvable entity would be the smallest change, but null already means that the key is undeclared. A caller could then no longer tell a missing declaration from a declared entity that cannot be fetched, and might report the wrong one. An exception keeps the meaning of null exactly as the method's Javadoc states it, and it cannot be overlooked the way a null stream can.

Appending a SchemaException through register is the other candidate, since that is how this context gathers schema errors. EntityTextNode does so for a required entity that is not found, but it has a line number and a position to put into the exception. resolveEntry receives only a key and the options, so an error made here would carry no useful position. Registering would also leave open what to return afterwards. A caller that knows the position can still catch the exception and register its own error.

I choose IllegalStateException for all three reasons. It is unchecked, so the signature of resolveEntry stays as it is and callers compile without change. A missing policy is plainly a state problem, and a policy that does not deliver is close enough that a second type would mostly give callers more to catch. The reason at the end of the message tells the cases apart for a reader.

I do not make setPolicy reject null, nor require a policy when the context is built. A schema whose entities all have inline values never touches the policy, and such a run has every right to go without one. The check therefore belongs at the moment an external entity is actually opened. The comments on the field and on the setter should say so, because the present wording leaves a reader to guess what happens when the call is forgotten.

The fetching moves into a private method, openExternal, which either returns a real stream or throws. resolveEntry then reads as the plain choice it is: stream for external, value for inline. The question of whether there is a usable source address gets its own small method, because both the base request and the message need the answer. With a null or blank address the message leaves out the part about where the entity is declared instead of quoting an empty name.

Some behaviour I leave alone on purpose. An exception thrown by the policy passes through unwrapped, since callers may already catch particular types. A null location from resolve still goes on to load, because a policy that ignores the location could legitimately answer anyway. If load returns an object that is not a stream, I do not try to close it, because I have no way of knowing who owns it.

The visible difference for callers is that a policy which yields no stream now causes an exception where a reader used to come back. If some caller treats a reader over a null stream as empty content, it would notice, and the call sites of resolveEntry should be checked for that. I consider it unlikely, since nothing in the returned reader's construction marks it as an intended empty entity.

Tests should pin each reason separately: no policy, a policy returning null, and a policy returning a String, each checking the exception type and that the message contains the key and the system literal. One more should give an entity a null source address and assert that the policy receives a null request. The counterparts matter as much: an undeclared key still returns null, an inline entity resolves with no policy set, and a policy that returns an AsyncStream still produces a reader.

@@ -5,7 +5,8 @@
  * holder and builder are built only when first requested. Schema errors are appended through
  * register and read back as an array by lookupAll. Entity text is resolved through the
  * declarations, and external entities also go through the policy, so setPolicy has to be called
- * before they are resolved.
+ * before they are resolved. An external entity that has no policy to go through, or for which the
+ * policy hands back no stream, ends in an IllegalStateException that names the entity.
  */
 package xml.schema.model;
 
@@ -18,6 +19,10 @@
 import app.collect.Types;
 
 final class ExecutionContext {
+   /**
+    * Fetches external entities. Stays null until setPolicy is called, which is fine for a run that
+    * only meets entities with inline values.
+    */
    private UriResolverBase policy;
    private ObjectPool pool;
    private SelfBuilder builder;
@@ -182,6 +187,11 @@
       return this.owner;
    }
 
+   /**
+    * Sets the policy that external entities are fetched through. Null is accepted here, because a
+    * policy is only needed once an external entity is resolved; resolveEntry reports its absence
+    * at that point.
+    */
    public final void setPolicy(UriResolverBase policy) {
       this.policy = policy;
    }
@@ -204,32 +214,81 @@
 
    /**
     * Returns null for an undeclared key, otherwise a Result that carries either a stream for an
-    * external entity or the inline value.
+    * external entity or the inline value. The stream is never null.
+    *
+    * @throws IllegalStateException if the entity is external and no policy has been set, or the
+    *         policy returns nothing or something other than a stream for it
     */
    final XmlStreamReader resolveEntry(String key, ResolveOptions options) {
       EntityExpander entity = this.lookup.getEntity(key);
       if (entity == null) {
          return null;
       } else {
-         RequestInfo source;
          // A source name marks the entity as external, so its content is fetched through the
          // policy instead of read from the value.
          if (entity.getSystemLiteral() != null) {
-            // When the entity text equals StringHelper.EMPTY, no request is built and null goes to
-            // the policy in its place.
-            RequestInfo request = StringHelper.equalsNullSafe(entity.getSourceUri(), StringHelper.EMPTY) ? null : new RequestInfo(entity.getSourceUri());
-            source = this.policy.resolve(request, entity.getSystemLiteral());
-            Object converted = this.policy.load(source, null, Types.classType(AsyncStream.class));
-            // If the policy's conversion produces something other than an AsyncStream, the Result
-            // is built with a null stream.
-            AsyncStream stream = converted instanceof AsyncStream ? (AsyncStream)converted : null;
-            return new XmlStreamReader(stream, 1, options);
+            return new XmlStreamReader(this.openExternal(key, entity), 1, options);
          } else {
             return new XmlStreamReader(entity.getValue(), 1, options);
          }
       }
    }
 
+   /**
+    * Fetches the content of an external entity through the policy and never returns null. Every
+    * way of ending up without a stream is reported with an IllegalStateException, while an
+    * exception thrown by the policy itself passes through untouched.
+    */
+   private AsyncStream openExternal(String key, EntityExpander entity) {
+      if (this.policy == null) {
+         throw unresolved(key, entity, "no resolver policy has been set");
+      }
+
+      // Without a usable source address no request is built and null goes to the policy in its
+      // place.
+      RequestInfo request = hasSourceUri(entity) ? new RequestInfo(entity.getSourceUri()) : null;
+      RequestInfo source = this.policy.resolve(request, entity.getSystemLiteral());
+      Object converted = this.policy.load(source, null, Types.classType(AsyncStream.class));
+      if (converted == null) {
+         throw unresolved(key, entity, "the resolver policy returned no content");
+      }
+
+      if (!(converted instanceof AsyncStream)) {
+         throw unresolved(key, entity, "the resolver policy returned " + converted.getClass().getName() + " instead of a stream");
+      }
+
+      return (AsyncStream)converted;
+   }
+
+   /**
+    * Tells whether the entity has a source address to resolve against. A missing address counts
+    * the same as one that equals StringHelper.EMPTY.
+    */
+   private static boolean hasSourceUri(EntityExpander entity) {
+      return entity.getSourceUri() != null && !StringHelper.equalsNullSafe(entity.getSourceUri(), StringHelper.EMPTY);
+   }
+
+   /**
+    * Builds the exception for an external entity that has no stream. The caller throws it.
+    */
+   private static IllegalStateException unresolved(String key, EntityExpander entity, String reason) {
+      StringBuilder message = new StringBuilder("External entity '");
+      message.append(key);
+      message.append("' with system literal '");
+      message.append(entity.getSystemLiteral());
+      message.append("'");
+      if (hasSourceUri(entity)) {
+         message.append(", declared in '");
+         message.append(entity.getSourceUri());
+         message.append("',");
+      }
+
+      message.append(" cannot be resolved: ");
+      message.append(reason);
+      message.append(".");
+      return new IllegalStateException(message.toString());
+   }
+
    public final NotationTable getStore() {
       return this.store;
    }
